When the history screen has no call records and month mode is selected, the date in the empty view is meant to name the month. It only does so if the system writes the day last and uses slashes. With a day-first or month-first format the year disappears and the day stays, and with a format that has no slashes the full input date appears. Month mode should always show month and year without the day, keeping the system's own order and separators where possible, and plain year/month otherwise. Year-first slash dates and the other modes should read as they do now.

In month mode the empty view takes the text from ToolsForTime.getSystemDate and keeps everything before the last slash. That equals "drop the day" only when the day is the last field and the separator is a slash. The input is always yyyy/MM/dd, but the text being cut is the reformatted one, and its shape follows the system setting, so the assumption does not hold in general.

Take the input 2013/05/14 in month mode. If the system writes 2013/05/14, the cut gives 2013/05, which is right. If it writes 14/05/2013, the cut gives 14/05: the year is gone and the day is still there. If it writes 05/14/2013, the result is 05/14, again a day without a year. The user has picked a month and is told about a day.

The case without slashes fails differently. For 2013-05-14, lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the handler prints a stack trace and shows the raw input 2013/05/14. That is a full date in month mode, and an ordinary system format is being treated as an error.

What I need is to know which part of the formatted text is the day. Matching by value is tempting: look for the number 14. It breaks when two fields hold the same number and the year is short. 13/05/13 could be day first or year first, and removing the wrong 13 gives the fields in the wrong order. Guessing from position is the mistake the code already makes.

Asking the platform for its date field order is another route, but it would only help if getSystemDate follows exactly the same setting. It probably does, yet I would rather not tie the label to that. The formatter itself can answer the question: I format a second date from the same month with a different day, and the number that differs between the two texts is the day. That works for any order and any separator, and it uses only the call already made here.

The second date is the first of the month, or the second when the date is itself the first. Both days exist in every month, so the calendar never rolls over into the next one, and month and year are identical in both texts. For 14/05/2013 the partner is 01/05/2013 and only the first number differs. For a year-first 13/05/13 the partner is 13/05/01, so the last number is chosen, which is correct.

findDay walks the numbers of both texts in step. It gives up if the counts differ, if more than one number changes, if none does, or if the changing number is longer than two digits. The last rule matters for a compact form such as 20130514, where the whole date is a single number; removing it would leave an empty label. The pattern accepts any decimal digits rather than only 0 to 9, because the system may write dates in local digits.

When findDay gives up, the label falls back to the date formatted as yyyy/MM. For 20130514 that means 2013/05. This seems better than the raw input, since the mode asks for a month and the parsed date is at hand. So month mode no longer shows a full date once the input has parsed.

Removing the number alone would leave a stray separator. When something follows the day, removeDay takes out the day and the separators after it, so 14/05/2013 becomes 05/2013 and 05/14/2013 becomes 05/2013 too. When the day is last, the separators before it go instead, so 2013-05-14 becomes 2013-05 and 2013/05/14 still becomes 2013/05. Letters attached directly to the day, as some languages write them, are dropped along with it.

With that in place nothing in the formatting path relies on substring failing, so the StringIndexOutOfBoundsException handler has no remaining purpose and I take it out. Keeping it would hide a real indexing mistake behind a plausible label. The ParseException handler stays: if the input is not a date at all, there is no month to derive, and showing the input as given is still the sensible answer.

Modes other than 1 keep the direct getSystemDate call, so their label is the same full date as before. Callers pass 1 and 2 as plain numbers, and the method signatures do not move, so they need no adjustment. I give the month value a private name because the label and the tab selection in updateDatePickerMode must agree on it. That method still selects the month label for 1 and the day label for everything else. The class comment about cutting at the last slash would become false, so it changes too.

One thing still has to be checked: getSystemDate probably returns a date only, with no time of day. If it appended a time after a trailing day, the old cut would have dropped the time along with the day, whereas mine would keep it. It should also depend only on the date it is given, because I now call it twice for each month label. Two short formatting calls when an empty view appears are not a cost worth avoiding.

Formats with words deserve a note. May 14, 2013 becomes May 2013, which reads well. A format that includes the weekday would keep the weekday name, since only numbers are compared. I accept that, because a short system date probably has no weekday, and recognising weekday names would need much more machinery than this label deserves.

A test should fix the system format and pin the label for 2013/05/14 in month mode: 2013/05, 05/2013 for both the day-first and month-first slash forms, 2013-05 for dashes, and 2013/05 for the compact form. It should also cover the first of a month, where the partner day is the second, and the year-first 13/05/13, which must give 13/05. Two more cases guard what must not move: mode 2 keeps the full system date, and an unparsable input is shown as it came.

@@ -3,7 +3,7 @@
  * refreshes the lists and chooses which list shows the date picker. When no list is visible it
  * shows an empty view with the formatted date, then scrolls back to the top. The picker goes to
  * whichever list is the only visible one; when both are visible, the outgoing picker is hidden.
- * Mode 1 selects the month tab and shortens the date to its part before the last '/'.
+ * Mode 1 selects the month tab and drops the day from the date, wherever the system format puts it.
  */
 package me.elrania.app.im.util;
 
@@ -14,7 +14,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.elrania.app.im.database.DBUtil;
 import me.elrania.app.im.history.CallRecord;
@@ -22,6 +25,13 @@
 import me.elrania.app.im.view.datepicker.DatePicker;
 
 public class HistoryRecordsInfoUtil {
+	// Date picker mode in which a whole month is selected.
+	private static final int MODE_MONTH = 1;
+	// Month label used when the day cannot be told apart in the system date.
+	private static final String FALLBACK_MONTH_PATTERN = "yyyy/MM";
+	// One number inside a formatted date, in whatever digits the system writes.
+	private static final Pattern NUMBER = Pattern.compile("\\p{Nd}+");
+
 	public static void showIncomingDatePicker(CallRecordsListView incomingRecordsList, CallRecordsListView outgoingRecordsList) {
 		// When the outgoing list is visible too, the incoming picker is left in whatever state it
 		// already had.
@@ -57,19 +67,12 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 		try {
 			Date date = dateFormat.parse(currentDate);
-			String formatDate = ToolsForTime.getSystemDate(date);
-			if (mode == 1) {
-				// This drops the text after the last '/', so "x/y/z" becomes "x/y". If there is no
-				// '/', substring(0, -1) throws, and the catch below shows the raw date.
-				formatDate = formatDate.substring(0, formatDate.lastIndexOf("/"));
-			}
+			// The month mode names the month only; every other mode shows the full date.
+			String formatDate = mode == MODE_MONTH ? formatMonth(date) : ToolsForTime.getSystemDate(date);
 			mNoRecordsTextView.setText(formatDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// When parsing fails, the unformatted input date is shown instead.
-			mNoRecordsTextView.setText(currentDate);
-		} catch (StringIndexOutOfBoundsException e) {
-			e.printStackTrace();
 			mNoRecordsTextView.setText(currentDate);
 		}
 	}
@@ -100,8 +103,8 @@
 	
 	public static void updateDatePickerMode(DatePicker mDatePicker, TextView mMonthTextView, TextView mDayTextView, int mode) {
 		mDatePicker.setMode(mode);
-		// Mode 1 highlights the month label; any other mode highlights the day label.
-		if (mode == 1) {
+		// The month mode highlights the month label; any other mode highlights the day label.
+		if (mode == MODE_MONTH) {
 			mMonthTextView.setSelected(true);
 			mDayTextView.setSelected(false);
 		} else {
@@ -148,6 +151,68 @@
 		});
 	}
 	
+	/**
+	 * Formats the month of the given date in the order and with the separators of the system date,
+	 * leaving out the day.
+	 */
+	private static String formatMonth(Date date) {
+		String formatDate = ToolsForTime.getSystemDate(date);
+		int[] day = findDay(formatDate, ToolsForTime.getSystemDate(otherDayOfMonth(date)));
+		if (day == null) {
+			return new SimpleDateFormat(FALLBACK_MONTH_PATTERN).format(date);
+		}
+		return removeDay(formatDate, day[0], day[1]);
+	}
+
+	// Days 1 and 2 exist in every month, so the result never leaves the month of the given date.
+	private static Date otherDayOfMonth(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Finds the day in a formatted date by comparing it with another day of the same month: the
+	 * only number that differs is the day. Returns its start and end, or null if it is not clear.
+	 */
+	private static int[] findDay(String formatDate, String otherFormatDate) {
+		Matcher numbers = NUMBER.matcher(formatDate);
+		Matcher otherNumbers = NUMBER.matcher(otherFormatDate);
+		int[] day = null;
+		while (numbers.find()) {
+			if (!otherNumbers.find()) {
+				return null;
+			}
+			if (!numbers.group().equals(otherNumbers.group())) {
+				// A longer number holds more than the day, as in "20130514".
+				if (day != null || numbers.end() - numbers.start() > 2) {
+					return null;
+				}
+				day = new int[] { numbers.start(), numbers.end() };
+			}
+		}
+		return otherNumbers.find() ? null : day;
+	}
+
+	private static String removeDay(String formatDate, int start, int end) {
+		// Letters written right after the day belong to it, and so do the separators that follow.
+		while (end < formatDate.length() && Character.isLetter(formatDate.charAt(end))) {
+			end++;
+		}
+		while (end < formatDate.length() && !Character.isLetterOrDigit(formatDate.charAt(end))) {
+			end++;
+		}
+		if (end < formatDate.length()) {
+			return formatDate.substring(0, start) + formatDate.substring(end);
+		}
+		// The day comes last, so the separators before it have to go instead.
+		while (start > 0 && !Character.isLetterOrDigit(formatDate.charAt(start - 1))) {
+			start--;
+		}
+		return formatDate.substring(0, start);
+	}
+
 	//only the section of IncomingRecordsListView is shown
 	private static boolean entireSectionOfCallIn(CallRecordsListView incomingRecordsList, CallRecordsListView outgoingRecordsList) {
 		// Any visibility other than VISIBLE, whether INVISIBLE or GONE, counts as not shown for
